When a test finds a cursor left open, all it gets today is a count. A check like "no cursor on kredit is still open" fails with "expected 0 but was 1", which says nothing about which query leaked or which code opened it. The tracked cursors are also kept in no fixed order. Tests that run with the cursor shadow should be able to assert that cursors are closed, either the ones matching some SQL or all of them, and get a failure that lists each open query and the call site that created it.

The cursor shadow in TestSupport replaces the SQLiteCursor constructor. It runs the real constructor through Shadow.invokeConstructor, then records the cursor with query.toString() in the static map made. The only question a test can ask of that map is open(sql). It filters the entries down to cursors that are not closed and whose recorded SQL contains the text, and returns the count. Callers use it in one way: they assert that open("FROM kredit WHERE idkategori_kredit=") equals 0. Some tests clear made before they start, so the map covers a single test.

That works while the code under test behaves. When a cursor does leak, the failure is a bare assertEquals mismatch, expected 0 but got 1. The shadow knew the full SQL of the offending cursor and threw that text away in the count. It never knew where the cursor came from. A cursor is usually opened deep inside a job, an adapter or a database helper, so whoever reads the failure has to hunt through every query that touches that table. The data needed to answer the question already passes through the constructor. It just is not kept.

What I want is for the shadow to keep, for every cursor, the stack of the code that constructed it. The cheapest way to capture that is to create a Throwable inside __constructor__. Its stack trace starts at the shadow and runs back through Robolectric's dispatch to the app code that asked for the query, and then to the test. I am not going to filter the frames to guess which one "belongs to the app". Test classes share the app's package, and any such heuristic would be fragile. JUnit and IDEs already print a full stack, and the app frames are easy to spot in it.

The stacks live in a second private map, where, keyed by the same cursor. I do not change the value type of made. It is a public field and tests touch it at least through made.clear(). Keeping it a Map<SQLiteCursor, String> means any code that reads its values still gets the same strings. The one change to made is its initializer, which becomes a LinkedHashMap. The field's declared type stays Map, so callers notice nothing except that iteration now follows construction order. That order is what a failure report should use: the oldest leak first, matching the order the test exercised the code.

A second map kept next to a public one that tests clear by hand can drift. After made.clear(), where would still hold every earlier cursor and its Throwable. That would not cause wrong reports, because reports are driven from made and only look up where for cursors found there. It would only hold memory for the whole run. So whenever a cursor is constructed, where drops every key that made no longer has. After a clear, the next construction prunes where back to the surviving entries, and the two maps stay in step without callers learning about the second one.

The public surface grows by three methods. leaked(sql) returns the open cursors whose SQL contains the text, in construction order. That is the list open(sql) used to count implicitly, and open now returns its size. assertClosed(sql) throws an AssertionError when that list is not empty. assertAllClosed() does the same for every tracked cursor. It suits tests that clear made at the start and then want to be sure the whole screen or job closed everything it opened. Both assertions share one private filter that takes a predicate over the recorded SQL, and one private helper that builds the failure.

I considered making assertAllClosed call assertClosed with text that every SQL string contains, but that would be a trick with a string argument. A predicate says what is meant. The public leaked(String) and the private leaked(Predicate<String>) cannot be confused at a call site: a lambda is not a String, and a String is not a functional interface.

The failure message begins with how many cursors are open and which filter found them. Then it has one line per cursor with the recorded SQL, indented under the headline. Each cursor's construction Throwable is attached to the AssertionError with addSuppressed. JUnit prints suppressed throwables beneath the main trace, so every leaked query comes with the stack that opened it. I prefer suppressed throwables to a cause chain because there can be several leaks, and addSuppressed holds any number of them. The Throwable's own message repeats the SQL, so each printed stack says which query it belongs to. If where has no entry for a cursor, which can happen only if something put into made directly, that cursor is still listed in the message and simply has no stack.

Take a concrete case. A test runs with the shadow and calls code that queries kredit for one category without closing the result. Today open("FROM kredit WHERE idkategori_kredit=") returns 1 and the assertion prints a mismatch between 0 and 1. With the new lines, open still returns 1, so existing assertions behave as before. assertClosed with the same text throws with the headline "1 cursor(s) whose SQL contains "FROM kredit WHERE idkategori_kredit=" left open:", followed by an indented line holding whatever SQLiteQuery.toString() produced for that cursor. Under it comes a suppressed Throwable whose frames lead back to the method that ran the query.

Now the clean case. Say two cursors on that table were made and both closed. leaked returns an empty list, open returns 0, and assertClosed returns without throwing. If one query on a different table is still open, assertClosed on the kredit text still passes, because its filter does not match that SQL. assertAllClosed fails and reports that one cursor under the headline "1 cursor(s) made since made was last cleared left open:".

The edge cases are mostly about lifetime. Cursors made before a test clears made are never reported, because reports only walk made. A cursor closed after the assertion does not matter, because isClosed is read at the moment of the call. The Throwables are created on every cursor construction, which costs a stack walk each time. That happens only under tests that opt in with @Config(shadows = TestSupport.Cursors.class), and those tests create a few dozen cursors at most. The static maps hold strong references to cursors and their stacks until they are cleared. made already held its cursors that way, and the pruning brings where back to the keys of made at each cursor construction.

Nothing outside the nested class changes behaviour. grantPro, grantStorage, openHandles and the rest are untouched. The imports grow by LinkedHashMap, List, Predicate and Collectors, all from the standard library. open keeps its long return type, and the int size widens to it. The class comment for Cursors is reworded because it now describes ordering and where cursors were made.

For testing the helper itself, the valuable checks are these. A cursor left open makes assertClosed throw an AssertionError whose message contains the SQL and whose getSuppressed() has one element. A closed cursor makes it pass. Clearing made and then creating one more cursor leaves where with exactly one entry. Existing tests that assert open(...) equals 0 can move to assertClosed over time and get the richer report without losing any check.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Set-up shared by the tests. Pro is set here, by test code alone (main code and stubs/ never do). */
 public final class TestSupport {
@@ -106,10 +110,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Each SQLiteCursor made in a test run with @Config(shadows = TestSupport.Cursors.class), with its SQL. */
+    /**
+     * Each SQLiteCursor made in a test run with @Config(shadows = TestSupport.Cursors.class), with its SQL, in the
+     * order they were made. A test that finds one left open can call assertClosed or assertAllClosed to learn where.
+     */
     @Implements(SQLiteCursor.class)
     public static class Cursors {
-        public static final Map<SQLiteCursor, String> made = new HashMap<>();
+        public static final Map<SQLiteCursor, String> made = new LinkedHashMap<>();
+        /** Where each cursor in made was constructed: a Throwable whose stack trace is that of the constructor call. */
+        private static final Map<SQLiteCursor, Throwable> where = new HashMap<>();
         @RealObject private SQLiteCursor cursor;
 
         @Implementation
@@ -117,11 +126,56 @@
             Shadow.invokeConstructor(SQLiteCursor.class, cursor, ClassParameter.from(SQLiteCursorDriver.class, driver),
                     ClassParameter.from(String.class, editTable), ClassParameter.from(SQLiteQuery.class, query));
             made.put(cursor, query.toString());
+            where.keySet().retainAll(made.keySet());
+            where.put(cursor, new Throwable("Cursor made here: " + query));
         }
 
         /** How many of them are still open whose SQL contains the text. */
         public static long open(String sql) {
-            return made.entrySet().stream().filter(e -> !e.getKey().isClosed() && e.getValue().contains(sql)).count();
+            return leaked(sql).size();
+        }
+
+        /** Those of them still open whose SQL contains the text, in the order they were made. */
+        public static List<SQLiteCursor> leaked(String sql) {
+            return leaked(s -> s.contains(sql));
+        }
+
+        /** Fails, naming each one and where it was made, if a cursor whose SQL contains the text is still open. */
+        public static void assertClosed(String sql) {
+            failIfAny(leaked(sql), "whose SQL contains \"" + sql + "\"");
+        }
+
+        /** Fails, naming each one and where it was made, if any cursor in made is still open. */
+        public static void assertAllClosed() {
+            failIfAny(leaked(s -> true), "made since made was last cleared");
+        }
+
+        private static List<SQLiteCursor> leaked(Predicate<String> sql) {
+            return made.entrySet().stream().filter(e -> !e.getKey().isClosed() && sql.test(e.getValue()))
+                    .map(Map.Entry::getKey).collect(Collectors.toList());
+        }
+
+        /**
+         * The AssertionError lists the SQL of each open cursor and carries, as suppressed Throwables, the stacks of the
+         * constructor calls that made them, so that the report points at the code that did not close them.
+         */
+        private static void failIfAny(List<SQLiteCursor> leaked, String which) {
+            if (leaked.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder().append(leaked.size()).append(" cursor(s) ").append(which)
+                    .append(" left open:");
+            for (SQLiteCursor open : leaked) {
+                message.append("\n    ").append(made.get(open));
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (SQLiteCursor open : leaked) {
+                Throwable site = where.get(open);
+                if (site != null) {
+                    error.addSuppressed(site);
+                }
+            }
+            throw error;
         }
     }
 }
